The transaction template list is refreshed only when the page is created. A user who stays on the screen cannot ask for current templates without leaving and reopening it. The view model should let the screen request a refresh at any time and tell it whether a requested refresh is still running, so that a pull-to-refresh indicator can be shown. Refreshing on page creation should stay as it is.

The view model refreshes the transaction templates in onCreate, next to reading the back button flag, and it offers the screen no other way to start a refresh. The fragment already calls onAddTemplateClicked for the add button, so a user action that reaches the view model through a public function is an established pattern here. What is missing is such a function for refreshing, and a state that tells the screen when to stop its indicator.

The obvious candidate for that state is loadingState, but despite its name it carries the hasBackButton argument. Emitting refresh progress through it would probably make the back button appear and disappear, so I add a separate isRefreshing. It follows the pattern of mutableItems and items: the mutable flow is private, and callers get a read-only StateFlow. I leave loadingState alone, because renaming it could break code that collects it.

I considered letting onCreate go through the new function too, but then a second onCreate during a running refresh would no longer start its own, which changes present behaviour. It would also show the indicator for a refresh that nobody asked for. So isRefreshing covers only requested refreshes, and the comments say so. The cost is that a pull during the initial refresh starts a second call to refreshTemplates alongside the first. That is probably harmless, since two onCreate calls can overlap in the same way today.

Repeated requests need a rule, because an impatient user may pull twice. With compareAndSet(false, true), the first request finds false, sets true and launches the refresh. A second request while the first is running finds true and returns without launching anything. Because only one requested refresh runs at a time, the finally block cannot switch the indicator off while another one is still going. That block also resets the flag when refreshTemplates throws. The exception itself is not caught, so a failure is not hidden. As an example, two quick pulls today have nothing to call; afterwards they lead to one repository call, and isRefreshing goes from false to true and back to false.

A test should use a repository whose refreshTemplates suspends until released. It should check that isRefreshing is true after the first request, that a second request adds no repository call, and that the value is false after release, when a further request is accepted again. A second case should let refreshTemplates fail and expect false afterwards, and a third should call onCreate and expect isRefreshing to stay false. One point remains to be checked when the fragment is connected: StateFlow conflates values, so a refresh that finishes without suspending may never show true to a collector. A widget that starts its own spinner on the gesture would then have to be stopped explicitly.

@@ -15,6 +15,7 @@
 import de.talrato.c24.payment.transactiontemplate.list.datamanager.TransactionTemplateDataManager
 import de.talrato.c24.payment.transactiontemplate.usecase.TemplateListUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +37,13 @@
     internal val items: LiveData<List<DiffItem>> = mutableItems
 
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * True while a refresh started by [onRefreshRequested] is running. This is separate from
+     * [loadingState], which holds the hasBackButton argument.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
 
     /**
      * Every emission replaces the whole list, including switching to the empty-message row. The
@@ -61,7 +69,25 @@
     fun navigateUp() = PopBackStackHandler(this)()
 
     /**
+     * Refreshes the transaction templates at the user's request, for example after a
+     * pull-to-refresh gesture. A request made while an earlier one is still running is ignored.
+     */
+    fun onRefreshRequested() {
+        if (!mutableIsRefreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                transactionTemplateRepository.refreshTemplates()
+            } finally {
+                // Also reached when the refresh fails, so the indicator never stays on.
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Reads the back button flag from the arguments and refreshes the transaction templates.
+     * This initial refresh does not change [isRefreshing].
      */
     override fun onCreate(bundle: Bundle) {
         // Separate launches, so reading the arguments never waits on the refresh.
